The states screen shuts its database immediately after fetching the list of states, before anything has read from the cursor. The list adapter reads rows from that cursor lazily when the list is drawn and scrolled, and the tap handler reads the tapped row's name and code later still. All of that reading can therefore happen against a closed connection, so the screen can fail to show states or crash when one is tapped. The database should stay open while the list is in use and be released once the screen goes away.

Today displayListView opens the database through dbHelper, asks fetchAllStates for a cursor, and calls dbHelper.close() two statements later. Only after that does it build the SimpleCursorAdapter on the cursor, attach it to the ListView and install the click listener. Nothing between the fetch and the close reads a single row, so the close always happens before any data has been read.

That ordering is the problem. A SQLite cursor on Android does not pull its rows when the query call returns. The first getCount or move fills a window from the database, and a long result set needs further window fills as the user scrolls. SimpleCursorAdapter asks for the count as soon as the ListView takes it and binds rows as they come on screen. Each of those reads can need the connection that has just been closed. The click listener is worse: it runs whenever the user taps, takes the cursor from getItemAtPosition and reads StateName and StateCode, which means moving the cursor to that row. Depending on how the helper closes its database, the first of these reads can throw an IllegalStateException about an already closed object, or the list can come up empty. Either way the code relies on reading through a connection it has already released.

Take a normal start. setContentView runs, fetchAllStates returns a cursor whose query has not yet been run, and the database is closed. setAdapter then makes the adapter ask the cursor for its count. Under the present lines that first fill goes to a closed database. Now take a tap on the third row. getItemAtPosition(2) moves the cursor to row 2, and getString on the StateName column reads it. With the database still open that returns the stored name, and the intent carries the matching code under the Selected_State key, which RybDistricts reads back with getStringExtra. Under the present lines the same move can again need the closed connection.

The fix is to tie the database's lifetime to the activity's, not to the method. I open it in onCreate, right after dbHelper is created. displayListView keeps the cursor in a field instead of a local, builds the adapter on that field and no longer closes anything. A new onDestroy releases everything: dataAdapter.changeCursor(null) detaches the cursor from the adapter and closes it, the field is cleared, and only then is dbHelper closed, so the cursor is never left pointing at a closed database. super.onDestroy() runs last.

The other obvious option is to keep the close where it is and copy the rows into memory first, for instance into a list of names and codes fed to an ArrayAdapter. That would change how the list is bound, drop the cursor from the click handler, and throw away the column-to-view mapping the file already sets up through columns and to. Another option is the deprecated startManagingCursor, which ties the cursor to the activity but would still leave the helper's connection to be handled somewhere. The small, local fix is to stop closing too early and close at the right time. The binding, the toast, the extra key and the started activity all stay as they are.

I use onDestroy and not onStop or onPause because the activity starts RybDistricts from the click handler and the user comes back to this list with Back. If the cursor were closed in onStop, the list would come back bound to a closed cursor unless it were fetched again in onStart, which is more code for no real gain on a small table of states. Keeping it open while the activity exists costs one open connection, and that is what the adapter needs anyway.

Configuration changes need some thought. Rotation destroys and recreates the activity. The old instance's onDestroy closes its cursor and its own StatesDbAdapter. The new instance creates a fresh helper in onCreate, opens it and fetches a new cursor. No instance reuses another's helper, so there is no ordering issue between the two.

The order inside onDestroy matters. changeCursor(null) closes the old cursor as part of swapping it out, so I do not close statesCursor again myself. Clearing the field only stops a stale reference to a closed cursor from staying around. Closing dbHelper after that means the cursor is already finished when its connection goes. I add no null checks, because onCreate always sets dbHelper and, through displayListView, dataAdapter before the activity can be destroyed in the normal way.

Some comments have to move with the code. The note at the fetch says the cursor must carry _id, StateName and StateCode, and that stays true. I add that the database stays open because the adapter and the click handler read rows later. The "open the database" and "close the database" comments go with the calls they describe. The class comment gains a sentence that the database is open from onCreate to onDestroy, so nobody adds the early close back.

Callers see no difference. MainActivity still starts the screen with an explicit intent. RybDistricts still reads the code with RybStates.Selected_State, whose value I leave alone. The browse test still opens the activity from MainActivity's next started intent. The only change in behaviour is that the list and the click handler now read from an open database.

A test should check that, after the activity is created, the ListView's adapter reports as many items as the states table has rows, and that tapping an item starts RybDistricts with an extra under Selected_State equal to that row's StateCode. A second check should destroy the activity through its controller and then assert that the adapter's cursor is null or closed, to pin down that resources are released at the end and not at the start.

@@ -13,6 +13,9 @@
 
 /**
  * Lists the states; tapping one opens RybDistricts with that state's code.
+ * The states database is opened in onCreate and stays open until onDestroy,
+ * because the list adapter and the click handler read rows from its cursor
+ * for as long as the list is on screen.
  */
 public class RybStates extends Activity {
 
@@ -24,6 +27,12 @@
 	private StatesDbAdapter dbHelper;
 	
 	private  SimpleCursorAdapter dataAdapter;
+	
+	/**
+	 * Cursor over the states shown in the list; owned by this activity and
+	 * closed in onDestroy together with the database behind it.
+	 */
+	private Cursor statesCursor;
 		       
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
 	        // Global reference to the activity
 	        context=this;
 	        dbHelper = new StatesDbAdapter(this);
+	        // open the database; it is closed again in onDestroy
+	        dbHelper.open();
 	    	
 			displayListView(); 
 	        
@@ -40,15 +51,12 @@
 	 	    
 	 	    private void displayListView() {
 	 	    	
-	 	    	// open the database
-	 	    	dbHelper.open();
-	 	 	 	
 	 	 	    // The cursor must include _id for SimpleCursorAdapter, plus the StateName and
-	 	 	    // StateCode columns the click handler reads.
-	 	 	    Cursor cursor = dbHelper.fetchAllStates();
-	 	 	  	
-	 	 	    // close the database
-		 	    dbHelper.close();
+	 	 	    // StateCode columns the click handler reads. The database was opened in
+	 	 	    // onCreate and stays open: the adapter and the click handler read rows from
+	 	 	    // this cursor lazily, long after this method returns, so closing the database
+	 	 	    // here would leave them reading from a closed connection.
+	 	 	    statesCursor = dbHelper.fetchAllStates();
 		 	    
 	 	        // The desired columns to be bound
 	 	        String[] columns = new String[] {
@@ -68,7 +76,7 @@
 	 	       
 	 	        // create the adapter using the cursor pointing to the desired data 
 	 	        //as well as the layout information
-	 	       dataAdapter = new SimpleCursorAdapter(this,R.layout.states_info,cursor,columns,to, 0);
+	 	       dataAdapter = new SimpleCursorAdapter(this,R.layout.states_info,statesCursor,columns,to, 0);
 	 	        
 	 	       // Columns are paired with views by position, and only one view is given, so
 	 	       // StateName alone is shown.
@@ -105,4 +113,20 @@
 	 	        
 	 	    }
 
+	 	    /**
+	 	     * Releases the states cursor and the database once the list is gone.
+	 	     * The adapter reads rows from the cursor while the list is on screen,
+	 	     * so neither can be closed any earlier than this.
+	 	     */
+	 	    @Override
+	 	    protected void onDestroy() {
+	 	    	// Detaching the cursor from the adapter also closes it, so the cursor
+	 	    	// is finished before the database that backs it is closed.
+	 	    	dataAdapter.changeCursor(null);
+	 	    	statesCursor = null;
+	 	    	// close the database
+	 	    	dbHelper.close();
+	 	    	super.onDestroy();
+	 	    }
+
 }
